Both send methods post their reply into the same LiveData, which the settings screen also reads as profileResult, but nothing stops an earlier request from finishing after a later one. If the user sends twice in quick succession, or a name update and a profile update overlap, the slower, older reply lands last and the screen shows a stale answer. Starting a new send should make any reply still pending from an earlier send irrelevant, so that only the newest request's result, or its error, reaches the screen.

Today fetchSuggestions and searchSuggestions each build a request on the io scheduler, pass it through android.support.v4.media.b_2.c, subscribe, and hand the resulting Disposable to disposables. The first reply goes to a LiveDataConsumer bound to suggestions and the second to a SuggestionPoster bound to suggestions. Because of the chained assignment in the constructor, suggestions and profileResult are the same object, so every reply from either method ends up in one LiveData. The subscriptions are independent, and nothing ties a new send to the ones before it.

That independence is the bug. Network replies on the io scheduler come back in whatever order the server answers. Take updateName("a", "u") at one moment, answered slowly, and then updateProfile("p", "e", "m") shortly after, answered quickly. Under the present lines suggestions first receives the profile reply and then the older name reply, which overwrites it. Whoever observes profileResult ends on the answer to the request the user made first. The same happens with two taps on one send.

The fix I want is "latest send wins". I keep a reference to the subscription most recently started. Before a new one starts, the earlier one is cancelled. In the example above, the name request is disposed as soon as updateProfile is called. Its reply is never posted, and suggestions only receives the profile reply. A single send on its own behaves exactly as it does now.

I cancel through disposables.remove rather than calling dispose on the reference directly. In RxJava 2, remove disposes the item if the container holds it and also drops it from the container. That keeps disposables from holding cancelled requests, and onCleared still clears whatever remains. If onCleared has already run, remove finds nothing and returns false, which is harmless. One could also think of an operator chain that switches to the newest request, but the two methods build their requests independently and subscribe with different consumers. A shared pending reference is the smallest change that fits the existing structure. The cancellation runs before the new subscription is made, so there is no window where both are live.

The field is a plain Disposable that is not final. It is only touched from the methods that start a send. Those are called from the screen, probably on the main thread, so I do not add synchronization. The new helper, cancelPendingRequest, also resets the field to null, so a cleared reference is never removed twice. Disposable has to be imported from io.reactivex.disposables next to CompositeDisposable. The subscribe call already returns that type, since its result is handed to disposables.add today.

There are edge cases. A cancelled request does not reach its error consumer either, so handleError is not called for a send the user has superseded. I think that is right, because the error would describe a request whose result nobody wants. A request that has already completed is still the pending one until the next send. Removing it then disposes something already finished, which does nothing. The comment above the token lookup in fetchSuggestions stays true, because loadConfig is still read on every call.

The public surface stays as it is. suggestions, profileResult, suggestionDetail, updateProfile, updateName, handleError and onCleared keep their names and signatures. The error consumers keep calling handleError the same way. The header comment currently describes each subscription only as joining disposables, so it needs a sentence saying that a new send cancels the one in flight and why. The onCleared comment remains accurate.

A test should use a repository API whose two calls return subjects the test controls. It starts searchSuggestions and then fetchSuggestions, emits the second reply and then the first, and asserts that suggestions holds the second. Under the present code it would hold the first. A second case should check that an error from the superseded request does not reach handleError. A third should check that onCleared followed by a new send does not throw.

@@ -3,7 +3,9 @@
  * Both send methods read the token from ConfigPrefs at call time, run the request on the io
  * scheduler and hand the reply to a consumer bound to suggestions. Each subscription joins
  * disposables, which onCleared clears, so a reply arriving after the view model is cleared is not
- * delivered. updateProfile and updateName only forward to the two send methods.
+ * delivered. Starting a send cancels the one still in flight, since both reply into the same
+ * LiveData and a slower earlier reply would otherwise overwrite a newer one. updateProfile and
+ * updateName only forward to the two send methods.
  */
 package app.viewmodel;
 
@@ -14,6 +16,7 @@
 import app.listeners.ActionDispatcher;
 import repository.MediaRepository;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import logging.Logger;
 import storage.ConfigPrefs;
 
@@ -23,6 +26,8 @@
     public final MediaRepository repository;
     public final ConfigPrefs session;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // the send started last; cancelled when another send starts so only the newest reply is posted
+    private Disposable pendingRequest;
 
     public final MutableLiveData<Suggest> suggestions;
     // the same answer under the name the settings' suggestion sheet (MultiActionClickListener3) reads
@@ -65,14 +70,15 @@
     public void fetchSuggestions(String payload, String email, String message) {
         // loadConfig() is read on every call, so a token changed in ConfigPrefs applies from the
         // next request on.
-        this.disposables.add(android.support.v4.media.b_2.c(this.repository.api
+        cancelPendingRequest();
+        this.pendingRequest = android.support.v4.media.b_2.c(this.repository.api
                 .submitSuggestionWithEmail(this.session.loadConfig().token, payload, email, message)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
                 .subscribe(
                         new LiveDataConsumer(this.suggestions, 1),
                         new com.stripe.android.googlepaylauncher.a_2(this, 14)
-                )
-        );
+                );
+        this.disposables.add(this.pendingRequest);
     }
 
     /**
@@ -80,7 +86,8 @@
      * reply of another type would fail that cast.
      */
     public void searchSuggestions(String search, String user) {
-        this.disposables.add(android.support.v4.media.b_2.c(this.repository.api
+        cancelPendingRequest();
+        this.pendingRequest = android.support.v4.media.b_2.c(this.repository.api
                 .submitSuggestion(
                         this.session.loadConfig().token,
                         search,
@@ -90,8 +97,19 @@
                 .subscribe(
                         new SuggestionPoster(this.suggestions, 0),
                         new ActionDispatcher(this, 9)
-                )
-        );
+                );
+        this.disposables.add(this.pendingRequest);
+    }
+
+    /**
+     * Disposes the send started last, if any, so its reply or error is no longer delivered; remove
+     * also drops it from disposables.
+     */
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            this.disposables.remove(this.pendingRequest);
+            this.pendingRequest = null;
+        }
     }
 
     /** The settings' suggestion sheet's names for fetchSuggestions and searchSuggestions. */
